The date helpers only ever work in the phone's own time zone. Formatting, adding days and finding the start or end of a day all follow the default zone, with no way to ask for another. Something that happened on a July evening in Los Angeles can therefore show up as August on a phone set to Vienna, and its day boundaries fall on the wrong day. Callers should be able to name the time zone for formatting a timestamp or date, adding days and both day boundaries. Calls that name no zone must return what they return today.

Every helper involved here takes its time zone from the environment. `format` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and never sets a zone, so it uses the default one. `addDays` and `atStartOfDay` each start from `Calendar.getInstance()`, which is again the default zone. `endOfDay` is built from those two and inherits the choice. The class comment says as much about the day boundaries. None of that is wrong for "today on this phone", but a caller that knows where something happened has no way to say so.

The locale and the zone are separate questions. The language of a month name should follow the user, so `Locale.getDefault()` stays in the formatter. Which calendar day an instant belongs to depends on the place, and that is the part I want to open up. I therefore add a `TimeZone` parameter and nothing for the locale.

A concrete instant shows the gap. Take 1785553200000, which is 03:00 UTC on 1 August 2026. In Los Angeles that is 20:00 on 31 July; in Vienna it is 05:00 on 1 August. On an English phone set to Vienna, `format` with "MMMM yyyy" gives "August 2026" today, and no argument changes that. With the zone America/Los_Angeles passed in, the new form gives "July 2026", while the two-argument call still gives "August 2026".

The boundaries move in the same way. On that phone `atStartOfDay` for the instant gives 1785535200000, midnight of 1 August in Vienna. With the Los Angeles zone it gives 1785481200000, midnight of 31 July there, and `endOfDay` with the same zone gives 1785567599999, one millisecond before the next Los Angeles midnight. The instant lies between those two values, as it should.

One could get at this by calling `TimeZone.setDefault` around the existing helpers, but that changes the whole process and would disturb any other thread formatting at the same moment. Shifting the timestamp by the zone offset before formatting is no better: it produces a false instant, and it goes wrong near a clock change. An explicit parameter handed to the formatter and the calendar avoids both, since those classes already know how to work in a given zone.

I keep all existing signatures and let each one call its zoned counterpart with `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick by themselves, so results for present callers stay put. It matters, because the tour history header formats its month with "MMMM yyyy" and the tour filter takes its default upper bound from `endOfDay`. It also leaves one implementation of each calculation instead of two that could drift apart. The default is read on every call, so a phone that changes zone while the app runs is still followed.

The delicate case is `endOfDay`. It finds midnight, adds one day and steps back a millisecond, and both steps have to use the same zone. On 8 March 2026 Los Angeles moves its clocks forward and the day lasts 23 hours. If the midnight were taken there but the day added by a Vienna calendar, which has no change at that time, the result would be 24 hours later and the end of the day would land an hour too late. Hence `addDays` needs the zone as well, and `endOfDay` passes it to both calls. A fixed 86400000 milliseconds would fail in the same way.

For `formatDate` with a `Date`, the empty text for a missing date moves into the zoned form, so both forms answer alike and the zone is not even looked at when there is no date. I do not add a zoned version of the month-only `formatDate(Date)`: a two-argument overload taking a zone would sit beside the one taking a pattern, and a literal null as second argument would then be ambiguous. Passing "MMMM yyyy" along with the zone does the same job. `startOfDay` is a plain alias of `atStartOfDay`, and I give it the zone too so the pair with `endOfDay` stays complete.

I do not substitute the default for a null zone, because that would hide exactly the mistake this is meant to prevent. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name goes unnoticed; that belongs to whoever reads the identifier. Whether recorded tours keep their zone anywhere still has to be checked before a screen can use this. The comments on the day boundaries have to say which zone each form means, and the class comment needs the same correction.

Tests should set a default zone of Europe/Vienna and an English locale, then pin down the values above for both forms. I would add `endOfDay` for 8 March 2026 in Los Angeles, expecting 23 hours less one millisecond after that day's midnight, and a null date giving an empty text with a zone supplied. A last check compares each short form with its zoned form under `TimeZone.getDefault()`, so the two cannot part ways later.

@@ -6,11 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import at.dalvinix.R;
 
 /**
- * Date and time helpers: formatting with a pattern, and day boundaries in the default time zone.
+ * Date and time helpers: formatting with a pattern, and day boundaries.
+ * Everything happens in the default time zone, unless the caller passes another one.
  */
 public final class DateUtils2 {
 
@@ -27,23 +29,45 @@
 	}
 
 	public static String format(long timestamp, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+		return format(timestamp, pattern, TimeZone.getDefault());
+	}
+
+	/** The timestamp as clocks in the given time zone show it, in the default language. */
+	public static String format(long timestamp, String pattern, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(new Date(timestamp));
 	}
 
 	public static String formatDate(Date date, String pattern) {
-		return date == null ? "" : format(date.getTime(), pattern);
+		return formatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/** The date as clocks in the given time zone show it, or an empty text for no date. */
+	public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+		return date == null ? "" : format(date.getTime(), pattern, timeZone);
 	}
 
 	public static Date addDays(Date date, int days) {
-		Calendar calendar = Calendar.getInstance();
+		return addDays(date, days, TimeZone.getDefault());
+	}
+
+	/** Adds calendar days of the given time zone, which a clock change can make shorter or longer than 24 hours. */
+	public static Date addDays(Date date, int days, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
 
-	/** Midnight at the start of the date's day. */
+	/** Midnight at the start of the date's day in the default time zone. */
 	public static Date atStartOfDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return atStartOfDay(date, TimeZone.getDefault());
+	}
+
+	/** Midnight at the start of the day that the date falls on in the given time zone. */
+	public static Date atStartOfDay(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -56,9 +80,18 @@
 		return atStartOfDay(date);
 	}
 
-	/** The last millisecond of the date's day. */
+	public static Date startOfDay(Date date, TimeZone timeZone) {
+		return atStartOfDay(date, timeZone);
+	}
+
+	/** The last millisecond of the date's day in the default time zone. */
 	public static Date endOfDay(Date date) {
-		return new Date(addDays(atStartOfDay(date), 1).getTime() - 1L);
+		return endOfDay(date, TimeZone.getDefault());
+	}
+
+	/** The last millisecond of the day that the date falls on in the given time zone. */
+	public static Date endOfDay(Date date, TimeZone timeZone) {
+		return new Date(addDays(atStartOfDay(date, timeZone), 1, timeZone).getTime() - 1L);
 	}
 
 	public static String formatDate(long timestamp, String pattern) {
